A window can only be rearranged within the page that is showing. The long-press drag measures the drop point on the current page, and the pager will not turn pages while a window is held. Letting go outside the pager closes the window. So a window on page 1 can never be moved to a slot on page 2.

Holding a dragged window near the left or right edge for a moment should turn to the neighbouring page. The window should stay under the finger as the pages move, and a drop there should swap with the window under it.

Today a long press makes the window under the finger the dragged window. After that, every ACTION_MOVE in onTouchEvent sets its translation to ev.getX() - mDownX and ev.getY() - mDownY, then reports to showDeleteVideItemUiListener and breaks. It never reaches startPagingIfMoved, and startPagingIfMoved itself refuses to page while mDragIndex is not -1. So during a window drag the scroll position never changes. On release, endTouch asks getPositionByXY for the cell under the finger, which adds getScrollX() to the view x. The only reachable targets are the cells of the page that was showing when the drag began. A finger that leaves the view closes the window instead. Moving a camera from one page to another is therefore impossible.

The usual answer in launcher-style grids is edge paging. If the finger dwells near a side edge for a short time while holding a window, the pager turns one page that way. It keeps turning at the same interval while the finger stays there and a page exists in that direction. I want the edge zone to be a fraction of the width rather than a fixed pixel count, because the cells are also fractions of the width. I pick 0.1 of the width and a 600 ms dwell. The zone sits inside the bounds that isOutOfBounds uses, so a finger outside the pager still means close and never turns a page. Points exactly on the edge count as inside in both places.

The turn itself has to look exactly like the settling that endTouch already does after a swipe. That code clamps the page, updates mCurItem, sets SETTLING, starts the Scroller from the current offset, posts an animation frame and calls onPageSelected if the page changed. Rather than copying that, I move it into one private method, smoothScrollToPage, and call it from both endTouch and the edge timer. The swipe behaviour stays the same: the page chosen by rounding or by fling is clamped and passed in exactly as before. computeScroll then drives the animation and reports IDLE after it ends, for the drag-triggered turn as well.

The harder part is keeping the dragged window under the finger while the content scrolls. The child is laid out in content coordinates, at page * width plus its column offset, and is drawn at that position minus scrollX plus its translation. At the down the finger sat over some point of the child with scroll s0. For the same point to stay under the finger at view x with scroll s, the translation must be x - mDownX + s - s0. So I record the scroll at the down next to mTouchIndex in dispatchTouchEvent. I also keep the last finger position of the drag, and compute the translation in one helper from both. Fixing s0 at the down rather than at the long press also covers a down that lands while an earlier settle is still running. Until now that case drew the window slightly off the finger.

The scroll changes without any touch event during the animation, so the translation must also be refreshed when the scroll moves. onScrollChanged is called by every scrollTo that changes the scroll position, including the Scroller frames and the snap in onLayout. Refreshing the dragged window's translation there keeps it glued to the finger on each frame. onLayout already leaves the dragged child's translation alone, so a relayout in the middle of a drag does not fight this.

A worked example shows the difference. Take width 1000, a 2 x 2 grid and eight windows, so two pages. A long press at (700, 200) picks window 1, the right cell of the top row on page 0, laid out at left 500. The finger moves to (950, 200). Today the window is translated by 250 and drawn at 750. Dropping there makes getPositionByXY return 1, so nothing changes, and pushing further right closes the window.

With the new lines, 950 is beyond 1000 - 100, mCurItem 0 is below the last page 1, and the finger has moved more than the touch slop, so a 600 ms timer starts. When it fires, smoothScrollToPage(1) animates to scrollX 1000 and reports onPageSelected(1). The translation becomes 950 - 700 + 1000 - 0 = 1250, so the window is drawn at 500 - 1000 + 1250 = 750. That is still 200 px into the window, as at the down. Dropping now gives absX 1950, page 1, col 1, row 0, position 5. Windows 1 and 5 swap, and onRearrange(1, 5) fires.

One pitfall is a window in the outer column. Its outer tenth already lies inside the zone, so a long press there plus a little jitter would turn the page with no intent behind it. I therefore arm edge paging only once the finger has moved more than mTouchSlop sideways from the down, and it then stays armed for the rest of the drag. A sticky flag is better than checking the distance each time. After a turn the down position belongs to the previous page, and the finger returning near it must not disable further turns.

The timer is a Runnable posted with postDelayed and taken back with removeCallbacks. Both already exist on View, so no new import is needed. On each move I work out the wanted direction, -1, 1 or 0. Only when it differs from the pending one do I cancel and, if it is not 0, post again. Moving within the zone therefore does not keep restarting the dwell. When the Runnable fires it turns the page, works out the direction again from the last finger position, since mCurItem has changed and there may be no further page, and reposts itself if one remains.

Every way a gesture ends must drop a pending turn: release, cancel, the zoom hook taking an event, and blocked touches. All of these go through endTouch, so I cancel there unconditionally, before the drag block. I also cancel in onDetachedFromWindow so that a queued turn never fires on a pager that has left the window. A drop during the turn animation is fine. getPositionByXY uses the current scroll, so it picks the cell the user sees at that frame. requestLayout then leaves the scroll alone because onLayout only snaps when the Scroller is finished, and the animation completes on the page already chosen.

Nothing a caller does today changes. The public fields, setters and listener interfaces keep their meaning, the swipe paging and fling rules are the same, and onItemClick and the long-click listener behave as before. The new behaviour a caller can notice is this: a held window near an edge now brings onPageSelected, onPageScrolled and the SETTLING and IDLE state changes. A later onRearrange may then carry indices from two different pages. The comments that describe mCurItem's bounds, the drop target and the touch flow need updating to match.

A test should pin down several cases. A long press on a window, a move past the slop into the right zone and advancing the looper by the dwell should leave mCurItem at 1 and call onPageSelected(1). Releasing over a cell of page 1 should then swap across pages with the expected indices. Staying in the zone on the last page should not turn any further. A long press inside the zone with movement below the slop should never turn. Releasing or cancelling before the dwell elapses should leave the page unchanged, and so should leaving the zone before the dwell elapses.

@@ -4,7 +4,9 @@
  * window drag starts, and onTouchEvent feeds the GestureDetector and moves a dragged window or
  * scrolls the pages. endTouch finishes both kinds of gesture, swapping or closing a window and
  * settling paging with the Scroller, which computeScroll advances each frame. onMeasure and
- * onLayout cut the view into equal cells and put child i on page i / mPageSize.
+ * onLayout cut the view into equal cells and put child i on page i / mPageSize. While a window is
+ * dragged, a finger held near a side edge turns the page through a delayed Runnable, and
+ * onScrollChanged keeps the dragged window under the finger as the pages move.
  */
 package com.milero.cftvpro.view;
 
@@ -26,7 +28,9 @@
  * Paged grid of video windows: one child per adapter item, cols x rows cells a page, pages side by
  * side. Child index, adapter index and window id are the same number. A horizontal swipe pages,
  * a tap clicks a window, two taps are a double click, and a long press drags a window onto
- * another (the two swap places) or out of the pager (the window is closed).
+ * another (the two swap places) or out of the pager (the window is closed). Holding a dragged
+ * window near the left or right edge turns to the neighbouring page, so a window can be dropped on
+ * any page.
  */
 public class DraggableGridViewPager extends ViewGroup {
 	private static final int DEFAULT_COL_COUNT = 1;
@@ -41,6 +45,14 @@
 	private static final int SCROLL_STATE_SETTLING = 2;
 
 	/**
+	 * While a window is dragged, a finger within this fraction of the width from the left or right
+	 * edge turns to the neighbouring page after DRAG_EDGE_DELAY ms, and again every DRAG_EDGE_DELAY
+	 * ms while it stays there and a page is left in that direction.
+	 */
+	private static final float DRAG_EDGE_FRACTION = 0.1f;
+	private static final long DRAG_EDGE_DELAY = 600;
+
+	/**
 	 * While a window is in fisheye, panorama, PTZ or pinch-zoom mode it takes the touches itself:
 	 * the pager neither pages nor drags.
 	 */
@@ -66,7 +78,7 @@
 	 */
 	private int mPageCount = 1;
 	/**
-	 * The current page, kept within 0..mPageCount-1 by setCurrentItem and endTouch.
+	 * The current page, kept within 0..mPageCount-1 by setCurrentItem and smoothScrollToPage.
 	 */
 	private int mCurItem;
 
@@ -122,6 +134,32 @@
 	private boolean mIsBeingDragged;
 	// window being dragged after a long press, -1 if none
 	private int mDragIndex = -1;
+	// scrollX at the down of the gesture; a dragged window's translation makes up for any scroll
+	// since then
+	private int mDownScrollX;
+	// last finger position of a window drag, in view coordinates
+	private float mLastDragX;
+	private float mLastDragY;
+	/**
+	 * Becomes true once the finger of a window drag has moved more than the touch slop sideways, so
+	 * a long press on a cell near an edge doesn't turn the page by itself.
+	 */
+	private boolean mDragEdgeArmed;
+	// direction the pending edge turn goes: -1 left, 1 right, 0 when none is pending
+	private int mDragEdgeDirection;
+	private final Runnable mDragEdgeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragIndex == -1 || mDragEdgeDirection == 0)
+				return;
+			smoothScrollToPage(mCurItem + mDragEdgeDirection);
+			// The finger probably still rests at the edge. It keeps turning while a page is left
+			// in that direction.
+			mDragEdgeDirection = getDragEdgeDirection(mLastDragX, mLastDragY);
+			if (mDragEdgeDirection != 0)
+				postDelayed(this, DRAG_EDGE_DELAY);
+		}
+	};
 
 	public DraggableGridViewPager(Context context) {
 		super(context);
@@ -424,6 +462,7 @@
 			isScale = false;
 			// Fixed for the whole gesture; later moves and extra fingers don't change it.
 			mTouchIndex = getPositionByXY(ev.getX(), ev.getY());
+			mDownScrollX = getScrollX();
 		}
 		boolean handled;
 		// When the zoom hook takes an event, any drag or paging is cancelled with no swap, close
@@ -503,13 +542,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mDragIndex != -1) {
-					View child = getChildAt(mDragIndex);
 					// Translation only moves the drawing. The window keeps its layout cell until
 					// it is dropped.
-					child.setTranslationX(ev.getX() - mDownX);
-					child.setTranslationY(ev.getY() - mDownY);
+					mLastDragX = ev.getX();
+					mLastDragY = ev.getY();
+					updateDragTranslation();
 					if (mVideoControl != null)
 						mVideoControl.showDeleteVideItemUiListener(isOutOfBounds(ev), mDragIndex);
+					updateDragEdge(mLastDragX, mLastDragY);
 					break;
 				}
 				startPagingIfMoved(ev);
@@ -548,7 +588,63 @@
 		if (mVideoControl != null && mVideoControl.judgeVideoItemEnpty(position))
 			return;
 		mDragIndex = position;
+		mLastDragX = mDownX;
+		mLastDragY = mDownY;
+		mDragEdgeArmed = false;
+		mDragEdgeDirection = 0;
+		// Makes up at once for any scroll since the down, such as a settle still running then.
+		updateDragTranslation();
 		invalidate();
+	}
+
+	/**
+	 * Places the dragged window under the finger. The child is drawn at its layout cell minus the
+	 * scroll plus its translation, so the scroll since the down is added back: with a down at x 700
+	 * and scroll 0, a finger at 950 after the pages moved to 1000 gives 950 - 700 + 1000 = 1250.
+	 */
+	private void updateDragTranslation() {
+		View child = getChildAt(mDragIndex);
+		child.setTranslationX(mLastDragX - mDownX + getScrollX() - mDownScrollX);
+		child.setTranslationY(mLastDragY - mDownY);
+	}
+
+	/**
+	 * The page direction a dragged window's finger at (x, y) asks for: -1 inside the left edge zone
+	 * with a page before the current one, 1 inside the right zone with a page after it, else 0. A
+	 * finger outside the pager asks for none, since releasing there closes the window.
+	 */
+	private int getDragEdgeDirection(float x, float y) {
+		int width = getWidth();
+		if (!mDragEdgeArmed || width == 0 || x < 0 || x > width || y < 0 || y > getHeight())
+			return 0;
+		float zone = width * DRAG_EDGE_FRACTION;
+		if (x < zone && mCurItem > 0)
+			return -1;
+		if (x > width - zone && mCurItem < mPageCount - 1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Starts, keeps or drops the delayed edge turn for a dragged window's finger at (x, y). Moving
+	 * within the same zone keeps the pending turn, so the dwell isn't restarted by every move.
+	 */
+	private void updateDragEdge(float x, float y) {
+		if (!mDragEdgeArmed && Math.abs(x - mDownX) > mTouchSlop)
+			mDragEdgeArmed = true;
+		int direction = getDragEdgeDirection(x, y);
+		if (direction == mDragEdgeDirection)
+			return;
+		removeCallbacks(mDragEdgeRunnable);
+		mDragEdgeDirection = direction;
+		if (direction != 0)
+			postDelayed(mDragEdgeRunnable, DRAG_EDGE_DELAY);
+	}
+
+	private void cancelDragEdge() {
+		removeCallbacks(mDragEdgeRunnable);
+		mDragEdgeDirection = 0;
+		mDragEdgeArmed = false;
 	}
 
 	/**
@@ -557,6 +653,9 @@
 	 * fling, on the next one in the fling's direction.
 	 */
 	private void endTouch(boolean release, MotionEvent ev) {
+		// Every end of the gesture, cancels included, drops a pending edge turn. A turn already
+		// animating runs on to its page.
+		cancelDragEdge();
 		if (mDragIndex != -1) {
 			int oldIndex = mDragIndex;
 			// Cleared before requestLayout, so onLayout resets every translation, including the
@@ -570,7 +669,8 @@
 					if (mVideoControl != null)
 						mVideoControl.closeVideo(oldIndex);
 				} else {
-					// The release point picks the target. Dropping on an empty cell or on the
+					// The release point picks the target on whatever page is showing, so after
+					// edge turns it may lie on another page. Dropping on an empty cell or on the
 					// window itself leaves the order unchanged.
 					int newIndex = getPositionByXY(ev.getX(), ev.getY());
 					if (newIndex != -1 && newIndex != oldIndex) {
@@ -598,17 +698,7 @@
 				if (Math.abs(velocity) > mMinimumVelocity)
 					page = velocity < 0 ? mCurItem + 1 : mCurItem - 1;
 			}
-			page = Math.max(0, Math.min(page, mPageCount - 1));
-			boolean changed = page != mCurItem;
-			mCurItem = page;
-			setScrollState(SCROLL_STATE_SETTLING);
-			// The scroll animates from the current offset to the start of the page, and
-			// computeScroll drives it.
-			mScroller.startScroll(getScrollX(), 0, page * width - getScrollX(), 0);
-			postInvalidateOnAnimation();
-			// onPageSelected is called as the animation starts, not when it ends.
-			if (changed && mOnPageChangeListener != null)
-				mOnPageChangeListener.onPageSelected(page);
+			smoothScrollToPage(page);
 		}
 		if (mVelocityTracker != null) {
 			// The tracker is freed at the end of every gesture, cancels included, and a new one is
@@ -616,6 +706,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Settles on a page, clamped to 0..mPageCount-1. Used when a swipe ends and for the edge turns
+	 * of a window drag.
+	 */
+	private void smoothScrollToPage(int page) {
+		page = Math.max(0, Math.min(page, mPageCount - 1));
+		boolean changed = page != mCurItem;
+		mCurItem = page;
+		setScrollState(SCROLL_STATE_SETTLING);
+		// The scroll animates from the current offset to the start of the page, and computeScroll
+		// drives it.
+		mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
+		postInvalidateOnAnimation();
+		// onPageSelected is called as the animation starts, not when it ends.
+		if (changed && mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageSelected(page);
 	}
 
 	/** Swaps two children without detaching them from the window, so their video keeps its surface. */
@@ -652,6 +760,16 @@
 		// reports here, including the snaps done in layout.
 		if (width > 0 && mOnPageChangeListener != null)
 			mOnPageChangeListener.onPageScrolled(l / width, (float) (l % width) / width, l % width);
+		// A dragged window follows every scroll, so it stays under the finger while the pages turn.
+		if (mDragIndex != -1)
+			updateDragTranslation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending edge turn must not fire on a pager that has left the window.
+		cancelDragEdge();
+		super.onDetachedFromWindow();
 	}
 
 	private void setScrollState(int state) {
